Hajime's horns are read from a separate mesh file when his renderer is built, and any read error is rethrown as an unchecked exception. One missing or broken horn file therefore stops the whole renderer from being built. It also ties the renderer's construction to disk I/O, even when Hajime never appears. The horns are cosmetic. The renderer should always build, and if the horn mesh cannot be read or parsed, Hajime should still render with his skin and eyes, just without horns. A broken file should not be re-read every frame.

Today the Horns layer's constructor opens HORN_MESH through the resource manager from the renderer context. It hands the reader to KuramaChakraArmsRenderer.parse and stores the result in a final quads field. If opening or reading throws an IOException, the catch block wraps it in an IllegalStateException with the message "Could not read Hajime's horn model". That exception escapes the Horns constructor, then the HajimeRenderer constructor, then the renderer factory registered as HajimeRenderer::new. The surrounding comment says this is deliberate: the whole renderer fails rather than drawing Hajime without horns. For a purely decorative layer, that trade is backwards.

There is a second gap. Only IOException is caught. If the file exists but its contents are malformed, parse probably throws some unchecked exception of its own, and that goes straight out of the constructor unwrapped. So the present code handles a missing file harshly and a corrupt file without any handling at all.

What I want is for the horns to be optional from the renderer's point of view. Building the layer should do no I/O. It should keep only the ResourceManager it is given. The mesh is read the first time the horns would actually be drawn. If that read fails for any reason, the layer remembers the failure and draws nothing from then on. It must not try again on the next frame, because that would mean hitting the resource system and throwing an exception every frame while Hajime is on screen.

I considered keeping the eager load in the constructor and just catching the error into a null field. That would fix the crash, but it still does the read when the renderer is built, whether or not Hajime is ever seen. Lazy loading costs one boolean and one branch per frame, and it keeps construction free of file access. I also considered retrying on a timer, so a fixed file would be picked up without rebuilding the renderer. But nothing in this layer learns that resources changed, and a timer would mostly re-read the same broken file. A single attempt per layer instance is simpler, and the behaviour is easy to predict.

Concretely, quads stops being final and starts out null, next to a loadAttempted flag and the stored resources. A small quads() accessor sets the flag, calls a static load helper once, and returns whatever it produced. The helper keeps the try-with-resources around m_215597_, so the reader is still closed on every path. It catches IOException and RuntimeException together and returns null for both. It also treats a null or empty result from parse as "no horns", so renderMesh is never given nothing to draw. The comment about the missing reload listener moves into the helper, where it is still true. The comment defending the hard failure goes, because it no longer describes the behaviour.

In m_6494_, the invisibility check stays first. After it, the method fetches the mesh through the accessor and returns early on null, before the m_85836_ push. Because it returns before the push, an early exit can never leave the pose stack unbalanced. The push, the m_104299_ transform from the f_102808_ part, the renderMesh call and the m_85849_ pop stay as they are. The only difference is that renderMesh gets the local mesh instead of the field. The class header comment, which says the mesh is parsed when the renderer is built, also has to change to describe the lazy, non-fatal loading.

Take a missing hajime_horns.mesh.json as an example. Today m_215597_ throws, probably a FileNotFoundException. The Horns constructor turns it into IllegalStateException("Could not read Hajime's horn model"), and creating the renderer through HajimeRenderer::new fails. With the new lines the constructor only stores the manager. On the first frame where m_20145_ is false, load catches the exception and returns null, and the layer returns without touching the pose. BossEyesLayer, added after Horns, still draws. On later frames loadAttempted is already true, so no further read happens. With a valid mesh, the first visible frame parses it once, and every later frame reuses the same array. That matches today's rendering exactly, apart from when the parse happens.

The one difference a caller could observe is that the IllegalStateException with that message is no longer thrown. That is the point of the change. The renderer registration itself is unchanged and still passes the renderer plus context.m_174026_() to Horns. All of this runs on the render thread, so the plain fields need no synchronisation.

A test should pin down three cases. First, a resource manager that throws on HORN_MESH still yields a working layer that draws nothing and leaves the pose stack depth unchanged. Second, a manager serving malformed contents behaves the same way. Third, a manager serving a valid mesh is asked for the resource exactly once across several render calls, whether the load succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Draws Hajime on a player model with a fixed skin, with f_104207_ set false on four model parts
  * and two extra layers: horns from a mesh file and a BossEyesLayer keyed by green_rinnegan_eyes.
- * The horn mesh is parsed once when the renderer is built, and each frame the horns take the
- * transform of one model part so they follow it.
+ * The horn mesh is read once, the first time the horns are drawn; if it is missing or cannot be
+ * parsed, Hajime is drawn without horns instead of the renderer failing to build. Each frame the
+ * horns take the transform of one model part so they follow it.
  */
 package com.galdetra.client;
 
@@ -44,18 +45,35 @@
 
     private static final class Horns
             extends RenderLayer<HajimeEntity, PlayerModel<HajimeEntity>> {
-        private final float[][][] quads;
+        private final ResourceManager resources;
+        private float[][][] quads;
+        private boolean loadAttempted;
 
         Horns(HajimeRenderer renderer, ResourceManager resources) {
             super(renderer);
+            // Nothing is read here, so building the renderer never depends on the horn mesh.
+            this.resources = resources;
+        }
+
+        private float[][][] quads() {
+            if (!loadAttempted) {
+                // Only one attempt is made per layer, so a broken mesh is not re-read every frame.
+                loadAttempted = true;
+                quads = load(resources);
+            }
+            return quads;
+        }
+
+        private static float[][][] load(ResourceManager resources) {
             try (var reader = resources.m_215597_(HORN_MESH)) {
                 // Unlike the tentacle mesh, this one has no reload listener; it is read through
-                // the context's resource manager only when this layer is created.
-                quads = KuramaChakraArmsRenderer.parse(reader);
-            } catch (IOException error) {
-                // Turning the read error into an unchecked exception makes building the whole
-                // renderer fail instead of drawing Hajime without horns.
-                throw new IllegalStateException("Could not read Hajime's horn model", error);
+                // the context's resource manager the first time the horns are drawn.
+                var parsed = KuramaChakraArmsRenderer.parse(reader);
+                return parsed == null || parsed.length == 0 ? null : parsed;
+            } catch (IOException | RuntimeException error) {
+                // The horns are decorative: a missing or malformed mesh leaves Hajime hornless
+                // rather than breaking the whole renderer.
+                return null;
             }
         }
 
@@ -63,12 +81,14 @@
                 HajimeEntity hajime, float limbSwing, float limbSwingAmount, float partialTick,
                 float ageInTicks, float netHeadYaw, float headPitch) {
             if (hajime.m_20145_()) return;
+            var mesh = quads();
+            if (mesh == null) return;
             pose.m_85836_();
             // Applying m_104299_ of the f_102808_ part ties the horns to that part's pose, and the
             // m_85836_ and m_85849_ pair keeps the change from reaching later layers.
             m_117386_().f_102808_.m_104299_(pose);
             SusanooRigRenderer.renderMesh(pose, buffers.m_6299_(RenderType.m_110458_(HORN_TEXTURE)),
-                    quads, 0xffffff, light);
+                    mesh, 0xffffff, light);
             pose.m_85849_();
         }
     }
